The comment-draft test claims drafts are kept one per user, but it only checks that the first user gets their text back. Nobody checks that the second user, whose draft was saved last, gets theirs back too. Nobody checks that a reader who never typed anything on the story starts with an empty comment box instead of someone else's words. Both checks are wanted so that a draft never leaks between accounts.

The draft test signs in two users in turn. Each types "Words of " plus their UserId into the comment input, and the screen is paused, which must store one InputBoxData row per text. Afterwards only `first` signs in again and reopens the story, and the test compares the input with that user's words. That proves the later draft did not replace the earlier one. It proves nothing about the other direction, or about someone with no draft at all. Suppose the screen looked a draft up by story alone and restored the newest row. The second user would then see their own text, so a check on that user alone would miss the bug. But a third reader would be shown the second user's sentence, which is the leak the per-user promise is about.

I want both drafting users checked the same way, so the reopen-and-compare step goes into a loop over `first` and `second`. Each pass signs the user in, opens the story as that user and taps the conversation icon. The input must then hold that user's own "Words of …" string. Reopening does not touch the stored drafts: `open` only takes the controller through setup and never pauses it, so the second pass sees the same two rows as the first. After the loop, a fresh user is created with newUser, signed in, and opens the story. Their input must be exactly the empty string. This user is made at that point rather than in the declaration line at the top of the test. That keeps the declarations as they are and makes clear the newcomer never typed anything.

The expression that reads the comment input appears in the old assertion and would now be repeated three times. I am moving it into a small static helper beside `text`. It finds details_comments_input on the given activity and returns its text as a String. The typing step inside the first loop uses setText on the same view and stays as it is. The helper only reads, and no other test reads that input's text today. The repliesToAndLikesAComment test reads the hint, not the text.

Take two users whose ids are, say, 41 and 42. Today the test ends after asserting "Words of 41" for user 41. With the new lines, it asserts "Words of 41" for user 41, then "Words of 42" for user 42, then "" for a third user with no draft. A screen that restores the newest draft for the story regardless of user would fail the first assertion both now and afterwards. A screen that keeps per-user rows but falls back to any draft when the current user has none passes today's check and now fails on the newcomer.

No existing check is dropped. The first user's assertion is still made, in the first pass of the new loop, with the same expected string. The comment above it is rewritten so that it describes all three expectations and stays true.

@@ -156,12 +156,21 @@
             screen.pause();
             waitFor("the draft", () -> DataSupport.where("title=?", words).count(InputBoxData.class) == 1);
         }
-        signIn(app, first);
-        // The first user's text must come back after the second user left a draft on the same
-        // story, so a later user's draft does not replace an earlier one.
-        StoryDetailsActivity again = open(id, first);
-        click(again, R.id.iv_details_conversation);
-        assertEquals("Words of " + first.getString("UserId"), ((EditText) again.findViewById(R.id.details_comments_input)).getText().toString());
+        // Each user's own text must come back, whichever of them left a draft last, so a later
+        // user's draft neither replaces an earlier one nor is shown in its place. Opening without
+        // a pause stores nothing, so both passes see the same two drafts.
+        for (JSONObject user : new JSONObject[]{first, second}) {
+            signIn(app, user);
+            StoryDetailsActivity again = open(id, user);
+            click(again, R.id.iv_details_conversation);
+            assertEquals("Words of " + user.getString("UserId"), input(again));
+        }
+        // A reader who never typed on the story starts from an empty input, not from anyone's draft.
+        JSONObject newcomer = newUser("pw123456");
+        signIn(app, newcomer);
+        StoryDetailsActivity fresh = open(id, newcomer);
+        click(fresh, R.id.iv_details_conversation);
+        assertEquals("", input(fresh));
     }
 
     @Test
@@ -518,6 +527,11 @@
         return shownText(a.getWindow().getDecorView());
     }
 
+    /** What the comment input of a details screen holds now. */
+    private static String input(Activity a) {
+        return ((EditText) a.findViewById(R.id.details_comments_input)).getText().toString();
+    }
+
     private static void click(Activity a, int id) {
         // performClick returns true only when a click listener ran, so a view with no listener
         // fails here.
